When the selected entry of the side menu changes while the first column is already showing, the column stays where it is, so the newly marked row can be off screen and the member cannot see what is chosen. The column should bring the newly selected row into view when it is not fully visible. It must still open at the position it is given.

The only thing `SidebarPanel` does with scrolling after it opens is report it: the effect before `LazyColumn` collects positions from `listState` and passes them to `onScrolled`. Nothing connects `state.selectedItem` to the list position. If the selection moves to a distant row by some route other than a tap on that row, the mark moves and the viewport does not. The panel holds both the list state and the items, so this is the right place to connect them, and the signature can stay as it is.

The opening position has to win over the selection, because the KDoc promises that the column opens at `firstVisible`. I therefore remember the selection present at the start in `settledItem` and do nothing while it equals `state.selectedItem`. Every later change updates `settledItem`, so going back to the opening selection also counts as a change. A selection that is not in `state.items` gives index -1 and is ignored. If such an item only joins the list later, with the selection unchanged, the column does not scroll to it, and I accept that.

I could collect the selection through a `snapshotFlow`, as the position reporting does. However, `animateScrollToItem` is cancelled when the member drags the list, and that cancellation would end a long-lived collector and every later reveal with it. An effect keyed on `state.selectedItem` loses only the current animation, and the next selection starts a new one. Scrolling unconditionally would be shorter, but it would move the list after every tap on a row that is already in view. So I first compare the row's bounds with the viewport. The selected row is drawn expanded, so I wait for a frame before reading `layoutInfo`; otherwise the size could be that of the collapsed row. If the expansion is itself animated, one frame may still give a smaller size than the final one, which has to be checked on a device.

Take 40 rows of 100 px in a 1000 px viewport, with the list at the top. When the selection goes from index 2 to index 14, the column stays at index 0 today and row 14 is out of sight. With the new effect, row 14 is missing from `visibleItemsInfo`, so the column animates until that row is at the top. When the selection goes to index 4 and that row expands to 300 px, it spans 400 to 700, lies inside the viewport, and nothing moves.

Callers will notice two things. A tap on a partly cut-off row now scrolls that row to the top, or as near as the end of the list allows. `onScrolled` also receives positions from these automatic scrolls, so the KDoc can no longer attribute them to the member alone. A test should pin down that the opening position holds with an off-screen selection, that a later off-screen selection becomes visible, that a fully visible one causes no movement, and that a reveal still works after an interrupted one.

@@ -11,7 +11,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.navigation.ui.SectionItem
@@ -26,7 +31,8 @@
 /**
  * The multi-layer side menu's first column: the shop's top categories, the chosen one marked, then
  * the menu's own entries. It opens at [firstVisible]; a tap goes to [onEntryClick], and the first
- * visible row, as the member scrolls, to [onScrolled].
+ * visible row, as the column scrolls, to [onScrolled]. When the selection later changes to a row
+ * that is not fully in view, the column scrolls to that row by itself.
  */
 @Composable
 fun SidebarPanel(
@@ -44,6 +50,24 @@
     LaunchedEffect(listState) {
         snapshotFlow { FirstVisibleSidebarStatus(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset) }
             .collect { onScrolled(it) }
+    }
+    // The selection the column opens with is not scrolled to, so the given position stands.
+    var settledItem by remember(listState) { mutableStateOf(state.selectedItem) }
+    // Keyed on the selection, so a scroll that the member interrupts ends only its own effect.
+    LaunchedEffect(listState, state.selectedItem) {
+        if (settledItem == state.selectedItem) return@LaunchedEffect
+        settledItem = state.selectedItem
+        val index = state.items.indexOfFirst { it == state.selectedItem }
+        if (index < 0) return@LaunchedEffect
+        // The selected row is drawn expanded, so its bounds are read after a frame has laid it out.
+        withFrameNanos { }
+        val layout = listState.layoutInfo
+        val fullyVisible = layout.visibleItemsInfo.any { row ->
+            row.index == index &&
+                row.offset >= layout.viewportStartOffset &&
+                row.offset + row.size <= layout.viewportEndOffset
+        }
+        if (!fullyVisible) listState.animateScrollToItem(index)
     }
     LazyColumn(modifier, listState) {
         itemsIndexed(state.items) { _, item ->
